When a viewer pulls to refresh a batch's positions, the rows are swapped without a word. Nobody can tell whether positions were added, dropped or left alone without comparing from memory. A batch with no positions is just a blank screen, which looks like a load that never finished.

After a successful refresh, briefly tell the viewer how many positions are new and how many are gone, or that neither happened. The first fill stays silent unless the batch is empty, and an empty batch always says so. Show nothing once the screen is closing. Rows, their order and failed refreshes stay as they are.

In onNext the reply is handled in four steps: clear jobListInfoList, add everything from the reply, notify the adapter, finish the refresh indicator. That is right for the rows, but it discards the one thing that would let the screen describe the refresh, namely what was in the list a moment earlier. The indicator ending looks the same whether the batch gained three positions, lost two or did not move. An empty reply is worse: the list is cleared, nothing is added, and the viewer gets a blank area with no explanation.

The old and new contents are both at hand in onNext, but only until the clear. So I take the ids of the shown positions before the clear and compare them with the ids in the list after the reply is in. I leave the clear, addAll, notify and finishRefresh sequence in its present order and put the message after it, so the rows and the indicator are settled before anything is said about them. It also means an unusable reply still fails where it does now, at addAll.

Comparing sizes would be shorter, but it gives wrong answers. Suppose the list shows ids 1, 2, 3 and the reply holds 2, 3, 4. Today the rows change and nothing is said. By size the refresh would look like no change at all. By id, the added set is {4} and the removed set is {1}, so the message reads "新增1个职位，减少1个职位". Matching by id also means a row that only moves, or whose text is altered, counts as neither new nor gone, which is why the quiet case says "职位没有增减", no positions added or removed, and does not claim that nothing changed.

A row-level diff feeding the adapter is the other obvious route, since the list is already a recycler view. I leave that out. detail looks a job up by row index, and the rows probably carry the index they were bound with, so moving rows without rebinding them could open the wrong job. notifyDataSetChanged avoids that question, and the viewer's need here is a sentence, not an animation.

The first fill needs separate treatment. The activity calls onRefresh itself straight after setBinding, so the first reply normally does not answer a pull, and announcing every position as new would be noise. I can't use an empty list as the sign of a first fill, because a batch may really have no positions: if it is empty on the first reply and holds three on the next, those three are new and should be announced as "新增3个职位". A listLoaded flag set in onNext separates the two cases. Because only onNext sets it, a first request that fails leaves it false, and the next successful reply still counts as the first fill.

Emptiness is checked before anything else, including the first-fill rule. If the list goes from ids 1 and 2 to nothing, the present code leaves a blank screen; the new code says "该批次暂无职位", that the batch has no positions for now, and not that two are gone, because the blank area is what needs explaining. The same text appears when the very first reply is empty.

I collect the ids as Set<Object>. All I need from an id is equality and a hash, and this keeps the comparison independent of whether getId gives a number or a string. Sets also mean that an id repeated inside one reply is counted once. The cost is one pass over the rows before the swap and at most two after it, which is small next to rebinding them.

The message is a toast on the activity, which needs no new view in the layout. The texts are written in Chinese because that is probably the language of the app's screens, and they sit in the code since this work stays inside the view model; moving them to string resources later would be simple. A reply can arrive after back has called activity.finish(), and a toast about a screen the viewer has just left would be confusing, so I check isFinishing first. The list is still updated in that case, as it is now.

Building the text in its own method, apart from showing it, keeps the rules in one place. A test should drive onNext with successive replies and pin these down: a non-empty first reply says nothing; an empty one gives the empty text; 1, 2, 3 followed by 2, 3, 4 reports one new and one gone; the same ids in another order report neither; an empty reply followed by three ids reports three new. It should also check that the rows match the latest reply each time and that a finishing activity shows no message.

@@ -2,12 +2,14 @@
  * Shows one batch's positions in a vertical list that fills only when onRefresh runs: setBinding
  * builds the adapter over the empty jobListInfoList but sends no request. onRefresh asks
  * JobBatchListApi for the batch seen with the viewer's openId, and the reply replaces the whole
- * list, so a refresh never appends. detail reads the same list by row index, so it depends on the
- * rows being shown in the list's order.
+ * list, so a refresh never appends. A short message then tells the viewer how many positions came
+ * and went, or that the batch is empty; the first fill is silent unless it is empty. detail reads
+ * the same list by row index, so it depends on the rows being shown in the list's order.
  */
 package com.example.xindongjia.activity.main.position;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The positions of one batch post (batchId); a row opens the position's detail.
@@ -36,6 +40,9 @@
     public String batchId;
     private final List<JobListInfo> jobListInfoList = new ArrayList<>();
     private BaseAdapter<JobListInfo> mAdapter;
+    // Set by the first reply. An empty list cannot stand for "not loaded yet", because a batch may
+    // really have no positions.
+    private boolean listLoaded;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -54,10 +61,17 @@
             // Clear, then addAll: a reply of 5 jobs after one of 8 leaves 5 rows, not 13.
             @Override
             public void onNext(List<JobListInfo> o) {
+                Set<Object> oldIds = shownPositionIds();
                 jobListInfoList.clear();
                 jobListInfoList.addAll(o);
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
+                String message = refreshMessage(oldIds);
+                listLoaded = true;
+                // A viewer who has already left gets no message about the closing screen.
+                if (message != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             // On failure the old rows stay as they were; finishing the refresh only ends the pull
@@ -68,6 +82,39 @@
             }
         }, activity).setOpenId(openId).setBatchId(batchId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    private Set<Object> shownPositionIds() {
+        Set<Object> ids = new HashSet<>();
+        for (JobListInfo job : jobListInfoList) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
+    // Compares the list as it is now with the ids shown before the reply; null means there is
+    // nothing to tell. A position that only moved or was reworded keeps its id and is not counted.
+    private String refreshMessage(Set<Object> oldIds) {
+        if (jobListInfoList.isEmpty()) {
+            return "该批次暂无职位";
+        }
+        if (!listLoaded) {
+            return null;
+        }
+        Set<Object> added = shownPositionIds();
+        added.removeAll(oldIds);
+        Set<Object> removed = new HashSet<>(oldIds);
+        removed.removeAll(shownPositionIds());
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "职位没有增减";
+        }
+        if (removed.isEmpty()) {
+            return "新增" + added.size() + "个职位";
+        }
+        if (added.isEmpty()) {
+            return "减少" + removed.size() + "个职位";
+        }
+        return "新增" + added.size() + "个职位，减少" + removed.size() + "个职位";
     }
 
     public void detail(int position) {
